When a previously chosen card (given as orderKey) matches, the response only marks it inside its own group. A caller that wants to open or scroll to that card first has to search every group to find which one holds it. The response should also report which group contains the matched card, in its final order, or clearly say that nothing matched.

Today the constructor builds `bankGroups` by card type, with debit first. For each card whose `bankCode` and `type` equal the two parts of `orderKey`, it sets `group.selectedIndex` to that card's position inside its group. What it never records is which group this happened in. The only way for a caller to learn that is to scan every `BankGroup` and inspect `selectedIndex`. That is clumsy, and it leans on whatever default `selectedIndex` has in groups without a match. The group position is also harder to know than it looks, because the debit group at index 0 is removed when no debit card arrived. After that, every other group shifts down by one.

I want a public `selectedGroupIndex` on the response, defaulting to -1. It holds the position in the final `bankGroups` list of the group that contains the matched card. The default covers the cases that never record a match: a failed response, a null card list, an `orderKey` without a comma, or simply no matching card. The existing constructor chain keeps working unchanged, and `NumberPresenter` and `AddCardFirstActivity` keep getting the same `bankGroups` and `showBanks` they get today.

One option is to remember `index` from `types.indexOf(card.type)` at the moment of the match. That index is only right until the debit group is dropped, so I would have to subtract one in that case. That duplicates the removal logic and is easy to get wrong later. Instead I keep a reference to the matched `BankGroup` during the loop. After the removal step, I find its position by identity in `bankGroups`. Comparing with `==` avoids depending on whatever `equals` `BankGroup` may or may not define. A match requires `lastSelCardType.equals(card.type)`, so every matching card lands in the same group. The "last one wins" rule for `selectedIndex` therefore can't disagree with the group index. If no match happens, the reference stays null. No group in the list is null, so the search leaves -1 in place.

Take `orderKey` "credit,B01" with cards credit A01 and credit B01. Before removal the groups are debit (empty) and credit. Credit gets `selectedIndex` 1. Debit is then dropped, so the new field reads 0, not the pre-removal index 1. With cards debit D01 and credit B01, nothing is dropped and the field reads 1. Today both cases give only the per-group `selectedIndex`, with no group position at all.

A test should cover four cases. First, the debit-removal shift, expecting 0 in the first example. Second, a match in a group that keeps its place. Third, a match on the debit group itself, expecting 0 with debit kept. Fourth, an `orderKey` with no comma or no matching card, expecting -1. A failed response should also report -1 alongside its empty list.

@@ -20,6 +20,10 @@
     public ArrayList bankGroups = null;
 
     public boolean showBanks = false;
+
+    // Position in bankGroups of the group holding the card that matches orderKey, or -1 when
+    // no card matches.
+    public int selectedGroupIndex = -1;
 
     public SupportBanksResponse(String jsonStr)
     {
@@ -58,6 +62,7 @@
                 // types mirrors bankGroups index for index, so indexOf on a type finds its group.
                 types.add("debit");
                 this.bankGroups.add(new BankGroup(new ArrayList(), "debit", BankCardInfo.getTypeName("debit")));
+                BankGroup selectedGroup = null;
                 Iterator iterator = cards.iterator();
                 while (iterator.hasNext())
                 {
@@ -75,6 +80,7 @@
                     if ((lastSelBankCode.equals(card.bankCode)) && (lastSelCardType.equals(card.type)))
                     {
                         group.selectedIndex = (group.cards.size() - 1);
+                        selectedGroup = group;
                     }
                 }
                 // The debit group is dropped when no debit card came, so a list of only credit
@@ -83,6 +89,16 @@
                 {
                     this.bankGroups.remove(0);
                 }
+                // Looked up after the debit group may have been dropped, so the position fits the
+                // final list. Matches must agree on card type, so they all sit in one group.
+                for (int i = 0; i < this.bankGroups.size(); i++)
+                {
+                    if (this.bankGroups.get(i) == selectedGroup)
+                    {
+                        this.selectedGroupIndex = i;
+                        break;
+                    }
+                }
             }
         }
     }
